The gloom barely moves. When it stands still it is frozen: the only motion is a tail roll that is multiplied by the walking speed, so at rest it is always zero. The horn is kept as its own part but is never animated. The body never reacts to walking. The head pitch is not limited either, so a steep look up or down folds the tall head back through the horn or forward into the body.

The model should gently sway its tail, rock its horn and breathe while idle, and lean into a walk. Head pitch should stay within a believable range. Neighbouring glooms should not move in lockstep.

Today m_6973_ does three things. It sets head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch, each divided by 180/π. It also sets tail.f_104205_ to Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount. The existing comment already points out the gaps: entity and ageInTicks are not read, and a standing entity gets 0 on the tail. So in the common idle state every animated part sits at rest. The horn, body and the tail's other axes are never written at all. The horn field exists and is looked up through the head in the constructor, yet nothing turns it.

The head pitch is passed straight through. The head's own boxes and children reach far above its pivot: cube_r5 sits at y -12.846 and cube_r1 at -19.846 in head space. A large pitch therefore swings a lot of geometry through the rest of the model. Take a headPitch of 60. Today it gives 60 / 57.2958 ≈ 1.0472 radians, which tips the crest well past what the body can hide. I want a clamp in degrees before the conversion. I'll allow -30 looking up and 25 looking down, held in two named constants so they are easy to tune. Under the new lines a pitch of 60 becomes 25 degrees, about 0.4363 radians. A pitch of -45 becomes -30, about -0.5236 instead of -0.7854. Yaw is left alone. It is rewritten as netHeadYaw * DEG_TO_RAD, which is the same conversion, so a yaw of 90 still gives about 1.5708. I adjust the comment above it to say multiplying by π/180 instead of dividing by 180/π.

For the idle motion I need a clock. ageInTicks is the obvious one. It already includes the partial tick, so motion driven by it is smooth between ticks. I scale it by IDLE_SPEED = 0.08 radians of phase per tick, which gives a full tail cycle of about 2π / 0.08 ≈ 78.5 ticks. That is slow enough to read as breathing rather than twitching.

If every gloom uses ageInTicks alone, a group spawned together drifts in perfect unison, and it looks mechanical. I want a per-entity phase offset that stays stable from frame to frame. The entity argument is the natural source. System.identityHashCode is in the standard library and stays constant for the lifetime of the object. Masking it to 0..255 and spreading that over a full turn gives each gloom its own starting point in the cycle. I put this in a small static helper, idlePhase, that takes an Entity. T extends Entity, so the generic argument passes straight in. I could reach for an entity id or tick count accessor instead, but the identity hash needs nothing beyond what the file already has and behaves the same for every T.

Idle motion should hand over to the walking motion rather than fight it. I compute walk as limbSwingAmount capped at 1 with Math.min, and idle as 1 - walk. The cap matters because limbSwingAmount can briefly exceed 1. Without it, idle would go negative and invert the sway.

The tail keeps its walking roll on f_104205_ exactly as written, Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount. Walking glooms therefore look the same as before on that axis. The new idle sway goes on f_104204_, a side-to-side swing about the tail's pivot at y 15.5. It uses cos(phase) * TAIL_IDLE_SWAY * idle with an amplitude of 0.12 radians. The two axes do not clash, and the sway fades out as the walk roll fades in.

The horn gets a slow roll on f_104205_: cos(phase - HALF_PI) * HORN_IDLE_WOBBLE, with a peak of 0.05 radians. The quarter-turn offset puts it a quarter cycle behind the tail, so the motion ripples through the body instead of every part peaking together. The horn has no boxes of its own and only supplies an offset inside the head, so rolling it turns cube_r6 to cube_r10 together about that offset. The mirror pairs keep their symmetry because they move as one, and the pair comment's warning still holds. At 0.05 radians the outer cube_r7 and cube_r8 at x ±15 move by about three quarters of a pixel. The horn is a child of head, so the wobble rides on top of whatever yaw and pitch the head has. I leave the horn wobble unscaled by idle, because a rocking ornament reads fine during a walk too.

The body gets an x-rotation. At rest it breathes with cos(phase * 0.5) * BODY_BREATH * idle, a peak of 0.03 radians at half the tail's rate, about 157 ticks per breath. While walking it leans forward by walk * WALK_LEAN, up to 0.15 radians at full speed. The body's own rotation starts at zero; the 0.1745 tilt lives on its child cube_r12. Writing body.f_104203_ therefore tilts the whole assembly about the body pivot without losing that built-in angle.

Some values to pin down. A standing gloom with ageInTicks 0 and an identity hash whose low byte is 0 has phase 0, walk 0 and idle 1. Today everything is 0. Under the new lines tail.f_104205_ is still 0, tail.f_104204_ is 0.12, horn.f_104205_ is cos(-π/2) * 0.05 ≈ 0, and body.f_104203_ is 0.03. A gloom walking at limbSwingAmount 1 gets idle 0. Its tail yaw and body breath drop to 0, the body leans 0.15, and the tail roll is the same value as today. A test should check these cases. It should also check that a headPitch outside [-30, 25] produces exactly the clamped value, that the same entity gets the same phase on repeated calls, and that limbSwingAmount above 1 never makes idle negative.

Every rotation is written fresh on each call, so nothing accumulates between frames. The constructor, the part names, createBodyLayer's geometry and texture size, and the draw order in m_7695_ all stay as they are. LAYER_LOCATION is untouched. The renderer still constructs the model from the baked root, and the models init class still registers createBodyLayer under the same key, so neither needs to change. The public fields keep their names and types. The new constants and helper are private.

Several comments have to follow the behaviour. The class header says poses come from look angles and limb swing; it now also uses age. The comment on the horn's empty builder should say its offset is the wobble pivot. The mirror-pair comment should note that the roll keeps the pairs mirrored. The tail and body definitions get a line each naming the pivot their new motion turns about. The m_7695_ javadoc should say the horn's wobble is drawn as part of the head. The old comment inside m_6973_ claiming entity and ageInTicks are not read becomes false and is replaced.

I considered driving the idle motion with Mth's sine and cosine, paired. Using m_14089_ with phase offsets gets the same shapes with the one helper the file already calls, so I stay with that. Amplitudes and speeds live in named constants next to the part fields, so tuning them later touches one place and leaves the animation body alone.

@@ -1,6 +1,8 @@
 /*
  * Defines the three-dimensional shape of a creature with a head, a tail and a body, and poses that
- * shape each frame from the entity's look angles and limb swing. The static createBodyLayer builds
+ * shape each frame from the entity's look angles, limb swing and age. At rest the tail sways, the
+ * horn rocks and the body breathes; while walking the body leans forward and the tail rolls with
+ * the stride. Each entity runs its idle cycle at its own phase. The static createBodyLayer builds
  * a named part tree. The constructor then takes the root built from that tree and keeps the named
  * parts in fields. m_6973_ writes rotations into those fields, and m_7695_ draws them. The horn is
  * registered under the head rather than the root, so it is fetched through the head and is never
@@ -34,6 +36,30 @@
 	public final ModelPart horn;
 	public final ModelPart tail;
 	public final ModelPart body;
+
+	/** Radians per degree, used to turn the look angles into part rotations. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/** A quarter turn, used to offset the horn's idle cycle from the tail's. */
+	private static final float HALF_PI = (float) Math.PI / 2F;
+	/** A full turn, spread over the per-entity phase offsets. */
+	private static final float TWO_PI = (float) Math.PI * 2F;
+	/**
+	 * Limits for the head pitch in degrees; looking up is negative. The tall head and its crest
+	 * reach far above the pivot, so without a limit they fold back through the horn or forward
+	 * into the body.
+	 */
+	private static final float MIN_HEAD_PITCH = -30.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	/** Phase advanced per tick by the idle motion. */
+	private static final float IDLE_SPEED = 0.08F;
+	/** Peak side-to-side sway of the tail at rest, in radians. */
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	/** Peak roll of the horn, in radians. */
+	private static final float HORN_IDLE_WOBBLE = 0.05F;
+	/** Peak breathing tilt of the body at rest, in radians. */
+	private static final float BODY_BREATH = 0.03F;
+	/** Forward lean of the body at full walking speed, in radians. */
+	private static final float WALK_LEAN = 0.15F;
 
 	/**
 	 * Each string key here must match a name passed to m_171599_ in createBodyLayer. horn must be
@@ -74,13 +100,15 @@
 
 		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-7.0F, -5.5F, -4.5F, 14.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.846F, 0.1688F, -0.0873F, 0.0F, 0.0F));
 
-		// The horn holds no boxes of its own (empty builder). It only supplies an offset inside
-		// the head, and the visible horn geometry lives in cube_r6 to cube_r10.
+		// The horn holds no boxes of its own (empty builder). It supplies an offset inside the
+		// head, which is also the pivot the idle wobble in m_6973_ turns about, and the visible
+		// horn geometry lives in cube_r6 to cube_r10.
 		PartDefinition horn = head.m_171599_("horn", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -14.0452F, 0.1688F));
 
 		// cube_r6/cube_r9 (x -12 and 12) and cube_r7/cube_r8 (x -15 and 15) are mirror pairs. In
 		// each pair both x and the last value change sign (0.0873 and -0.0873). Edit both halves
-		// of a pair together or the horn becomes lopsided.
+		// of a pair together or the horn becomes lopsided. The wobble rolls the whole horn at
+		// once, so it keeps the pairs mirrored.
 		horn.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(42, 64).m_171488_(-1.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 0.1992F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
 		horn.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(64, 51).m_171488_(-1.0F, -1.5F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 0.1992F, 0.0F, 0.0F, 0.0F, 0.0873F));
@@ -94,12 +122,15 @@
 		// leaves x unchanged.
 		horn.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-17.0F, -2.5F, -2.5F, 20.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 0.1992F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
+		// The tail pivots at y 15.5; both its walking roll and its idle sway turn about this point.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(56, 57).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.5F, 1.0F));
 
 		tail.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-1.0F, -2.5F, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, -0.5F, -0.0436F, 0.0F, 0.0F));
 
 		// The body pose sits at x -0.125. The first box's x of -4.875 therefore lands at -5.0, and
 		// cube_r12's offset of 0.125 cancels the shift so the 8×7×8 block is centred at x 0.
+		// The body's own rotation starts at zero (cube_r12 carries the built-in tilt), so the
+		// breathing and walking lean set in m_6973_ tilt the whole body about this pose.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(60, 67).m_171488_(-4.875F, -1.125F, -1.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 12).m_171488_(-0.875F, -0.125F, -2.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 67).m_171488_(2.625F, -2.125F, -2.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.125F, 13.125F, -4.5F));
@@ -113,7 +144,8 @@
 
 	/**
 	 * Draws the three root-level parts in a fixed order, each with the same pose stack, light,
-	 * overlay and colour. The horn is reached only as part of head.
+	 * overlay and colour. The horn is reached only as part of head, so its wobble is drawn on top
+	 * of the head's yaw and pitch.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -122,15 +154,41 @@
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses the head from the look angles, then blends an idle cycle driven by ageInTicks with the
+	 * walking motion driven by limbSwing. Every rotation is written fresh each call, so nothing
+	 * builds up between frames.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes about 1.5708,
+		// Multiplying by π/180 turns degrees into radians: a netHeadYaw of 90 becomes about 1.5708,
 		// and 0 keeps the head facing straight ahead.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The tail swings on f_104205_, a different field from the two the head uses. Because the
-		// result is multiplied by limbSwingAmount, a standing entity (amount 0) gets 0 and the
-		// tail rests. entity and ageInTicks are not read.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		// The pitch is held between MIN_HEAD_PITCH and MAX_HEAD_PITCH degrees before conversion, so
+		// a headPitch of 60 becomes 25 degrees, about 0.4363.
+		this.head.f_104203_ = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+		float phase = idlePhase(entity, ageInTicks);
+		// walk is capped at 1 so idle never goes negative; idle motion fades out as walking starts.
+		float walk = Math.min(1.0F, limbSwingAmount);
+		float idle = 1.0F - walk;
+		// The tail keeps its walking roll on f_104205_, which is 0 for a standing entity, and sways
+		// side to side on f_104204_ while idle.
 		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(phase) * TAIL_IDLE_SWAY * idle;
+		// The horn rocks in roll a quarter cycle behind the tail, so the motion ripples through the
+		// model instead of every part peaking together.
+		this.horn.f_104205_ = Mth.m_14089_(phase - HALF_PI) * HORN_IDLE_WOBBLE;
+		// The body breathes at half the tail's rate while idle and leans forward while walking.
+		this.body.f_104203_ = Mth.m_14089_(phase * 0.5F) * BODY_BREATH * idle + walk * WALK_LEAN;
+	}
+
+	/**
+	 * Returns the idle phase for an entity at the given age. The offset comes from the entity's
+	 * identity hash, which stays the same for the life of the object, so each gloom keeps its own
+	 * place in the cycle and a group does not move in lockstep.
+	 */
+	private static float idlePhase(Entity entity, float ageInTicks) {
+		int seed = System.identityHashCode(entity) & 0xFF;
+		return ageInTicks * IDLE_SPEED + seed * (TWO_PI / 256.0F);
 	}
 }
